List pools keep every list handed back to them. Before pooling, the list is cleared, but clearing an ArrayList does not shrink its backing array. So one list that once held a very large batch keeps that large array alive in the pool indefinitely and is reused for small jobs. Callers need a way to build a list pool that takes back only lists of reasonable size. An oversized list should be dropped instead and reported as not accepted, as already happens when the pool is full. Existing pools and callers must behave exactly as today.

Today FactoryPool.release does three things unconditionally. It flags a Poolable instance as released, runs the resetter, and forwards the instance to the backing pool. The pool's only grounds for refusal are those of the backing pool, which for SynchronizedPool means being full. For the list pools built by newListPool, the resetter is object.clear(). That empties the list but, for the ArrayList the factory creates, leaves the grown backing array in place. A list that once held thousands of elements goes back into the SynchronizedPool with its capacity intact and stays there until it is acquired again, possibly by a caller that adds three elements.

Take newListPool(20). A caller fills a list with 500 elements and releases it. The list is cleared to size 0, but its array still has room for at least 500 references, and release returns true. Every later acquire that happens to get this instance carries that array along. Nothing in the pool ever lets it go.

What is missing is a point where the pool can decide, per instance, whether the instance is worth keeping. The resetter cannot do this: its reset method returns void and it runs just before pool.release, so it has no way to veto the hand-back. Also, once clear has run, the size that tells us the list was big is gone. The decision therefore has to be a separate hook, consulted before the reset.

I considered two alternatives. One is to trim the list inside the resetter by casting to ArrayList and calling trimToSize after clear. That would shrink the array to nothing on every release, so every reuse regrows from scratch, which defeats the reason for pooling lists at all. The other is to trim only above a threshold, which needs an ArrayList-specific cast in a pool that is otherwise typed on List<T>. A general retain predicate is cleaner. It fits FactoryPool's existing shape of pluggable Factory and Resetter, it works for any pooled type and not only lists, and it reuses the refusal outcome that release already has: false, with the instance not pooled.

So I add a Retainer<T> interface with a single boolean shouldRetain(T object). FactoryPool gains a public final retainer field and a four-argument constructor. The existing three-argument constructor stays and delegates with a shared always-retain instance. That instance follows the same pattern as EMPTY_RESETTER and emptyResetter, with a public ALWAYS_RETAIN constant and an unchecked-cast alwaysRetain helper. The cast is safe for the same reason as the resetter: the always-true predicate never reads its argument. Everything that builds a FactoryPool through the three-argument constructor, or through either existing createPool overload, keeps its behaviour. createPool also gets a four-argument overload so callers can supply a retainer without constructing FactoryPool directly.

In release, the order is this. The Poolable flag is set first, as today. Then the retainer is asked, while the instance still holds its contents. Then the resetter runs. If the retainer refused, release returns false without touching the backing pool; otherwise it returns pool.release(instance) as before. I deliberately still reset a refused instance. The existing comment already promises that an instance is reset and flagged even when the backing pool turns it away. Keeping that promise for both refusal causes means a caller that holds on to a dropped list does not keep its former elements reachable through it. That comment now has to mention the second refusal cause, and I update it.

For lists, newListPool gains an overload taking maxRetainedSize. Its retainer keeps a list when object.size() <= maxRetainedSize. The original newListPool(int) delegates to it with Integer.MAX_VALUE. Since a list's size can never exceed that, every list is retained, exactly as now, and newDefaultListPool, which calls newListPool(20), is unaffected. I reject a negative maxRetainedSize with IllegalArgumentException, matching how androidx already treats a bad pool size. A value of 0 is meaningful: it retains only lists that come back already empty. The parameter is declared final so the anonymous Retainer can capture it, in line with the anonymous-class style the file already uses.

Size is a proxy for capacity, not capacity itself. A caller could grow a list to 10,000 elements, remove most of them, and release it with size 5, and it would be kept. I accept that. ArrayList does not expose its capacity, and reading it reflectively would be far worse than the imprecision. The common case, where a caller fills a list and releases it without draining it, is caught. The javadoc says the threshold is measured at release time, so nobody reads more into it.

Here is an example under the new overload. With newListPool(20, 64), releasing a list holding 10 elements gives shouldRetain true (10 <= 64). The list is cleared and handed to the SynchronizedPool, and release returns true if there is room. Releasing a list holding 500 elements gives shouldRetain false (500 > 64). The list is still cleared, release returns false, and the pool does not keep it. If the pool was otherwise empty, the next acquire finds nothing there and gets a fresh ArrayList from the factory. Under today's newListPool(20), the same 500-element list would have been pooled and returned true.

There is an interaction with androidx worth noting. SimplePool throws IllegalStateException when an instance already in the pool is released again. A refused list never enters the backing pool, so releasing it again does not throw; because it was cleared, the second release passes the retainer and hands it to the backing pool, returning true if there is room. No previously accepted call changes outcome, because the default retainer refuses nothing.

Nothing needs to change in the Poolable path. The retainer runs after setReleased(true), so a retainer for a Poolable type sees the instance in its released state, and a dropped Poolable object stays flagged released, which is accurate. acquire is untouched. A dropped instance never comes back out of the backing pool, so it never has its flag cleared.

A test should pin down several things. newListPool(int) still pools a list of any size, including a large one, and returns true. With newListPool(20, 64), a list of 64 elements is retained, since the bound is inclusive, and one of 65 elements is refused with false. A refused list is cleared anyway. After a refusal into an otherwise empty pool, acquire returns a different instance. The retainer observes the list's size before the clear, not after. newListPool(20, -1) throws IllegalArgumentException. A FactoryPool built with the three-argument constructor has a non-null retainer that accepts everything.

@@ -19,9 +19,24 @@
 
     /**
      * size is the most idle lists SynchronizedPool keeps; androidx rejects a size of zero or less
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. Lists of any size are taken back.
      */
     public static <T> Pool<List<T>> newListPool(int size) {
+        return newListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and then dropped instead of pooled, so that one unusually large batch
+     * does not pin its grown backing array in the pool for good. release returns false for such
+     * a list. The size is measured at release time. A negative maxRetainedSize is rejected with
+     * IllegalArgumentException.
+     */
+    public static <T> Pool<List<T>> newListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(
                 new SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -33,6 +48,11 @@
                     @Override
                     public void reset(List<T> object) {
                         object.clear();
+                    }
+                }, new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
                     }
                 });
     }
@@ -56,12 +76,25 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * retainer is asked on every release, before resetter runs, whether the instance may go back
+     * to the backing pool; a refused instance is still flagged and reset, then dropped.
+     */
+    public static <T> Pool<T> createPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
     public interface Factory<T> {
         T create();
     }
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
     }
 
     public interface Poolable {
@@ -79,15 +112,33 @@
                 }
             };
 
+    /**
+     * One shared instance that alwaysRetain hands out for every element type; it keeps everything.
+     */
+    public static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(
+                Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -114,10 +165,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // retainer is consulted before the reset, while the instance still holds its contents.
+            boolean retain = retainer.shouldRetain(instance);
             // The object is reset and flagged as released before pool.release is called, even if
-            // the backing pool then refuses it because it is full, in which case false is
-            // returned.
+            // retainer turned it away or the backing pool then refuses it because it is full; in
+            // both cases false is returned.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -129,4 +185,12 @@
     public static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
     }
+
+    /**
+     * The unchecked cast works for any T because shouldRetain never reads its argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
 }
